The stream-copy test only checks a small copy and a count past two gigabytes. Nothing pins the exact boundary where the count still fits in an int, or the empty-source case. A copy that gives up one byte too early, or miscounts an empty stream, would pass unnoticed.

Today the test builds one anonymous InputStream whose `left` field starts at Integer.MAX_VALUE + 4096. It serves only read(byte[]), returning up to the requested length without filling the buffer, and throws from read(). Copying it into OutputStream.nullOutputStream() must give -1. That shows an overflowing count turns into -1. It does not show that the cutoff sits exactly at the int limit. A copy that returned -1 at Integer.MAX_VALUE itself, because it used >= instead of >, would still pass. So would a copy that returned something other than 0 for an empty source.

The size is hard-wired into an anonymous class, so I cannot reuse that stream for a second size. I turn it into a local class, SizedStream, inside the test method. Its constructor takes the size and stores it in `left`. The read() and read(byte[]) bodies stay exactly as they are, so the guard against byte-at-a-time reading still holds for every instance. I considered a private static helper method. A local class keeps the stream next to its only user and changes far fewer lines.

I then run three copies. SizedStream(Integer.MAX_VALUE + 4096L) still has to give -1, as now. SizedStream(Integer.MAX_VALUE) must give Integer.MAX_VALUE, because 2147483647 still fits in an int. An empty ByteArrayInputStream must give 0. The comment about the + 4096 overshoot moves to the assertion that uses it, so it stays accurate. The comment about the unfilled buffer still describes the read(byte[]) body.

The boundary case pushes another two gigabytes of counts through the null stream. No memory is touched, since the buffer is never filled, so only the loop time grows. The first half of the test, the 10000 random bytes, is untouched. The assertions pass only if StreamUtils.copy returns -1 just when the total goes above Integer.MAX_VALUE. That matches the file's header comment, which says it returns -1 "once that count no longer fits in an int".

@@ -64,9 +64,13 @@
         assertEquals(10000, StreamUtils.copy(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
 
-        InputStream huge = new InputStream() {
-            // Integer.MAX_VALUE + 4096 bytes pushes the running total past the int range.
-            long left = Integer.MAX_VALUE + 4096L;
+        // Reports a given number of bytes through read(byte[]) without holding them in memory.
+        class SizedStream extends InputStream {
+            long left;
+
+            SizedStream(long size) {
+                left = size;
+            }
 
             @Override
             public int read() {
@@ -86,8 +90,13 @@
                 left -= n;
                 return n;
             }
-        };
-        assertEquals(-1, StreamUtils.copy(huge, OutputStream.nullOutputStream()));
+        }
+        // Integer.MAX_VALUE + 4096 bytes pushes the running total past the int range.
+        assertEquals(-1, StreamUtils.copy(new SizedStream(Integer.MAX_VALUE + 4096L), OutputStream.nullOutputStream()));
+        // Exactly Integer.MAX_VALUE bytes still fits in an int, so the count comes back as is.
+        assertEquals(Integer.MAX_VALUE, StreamUtils.copy(new SizedStream(Integer.MAX_VALUE), OutputStream.nullOutputStream()));
+        // An empty source copies nothing and counts zero.
+        assertEquals(0, StreamUtils.copy(new ByteArrayInputStream(new byte[0]), OutputStream.nullOutputStream()));
         assertEquals(System.lineSeparator(), StreamUtils.LINE_SEPARATOR);
     }
 
